When a home icon grid holds slightly more than five icons, the grid stays five wide and strands the leftovers, so six icons show as five plus one. Let whoever sets up the grid ask for evenly filled rows, leaving today's layout as the default.

The span count passed to GridLayoutManager is list.size.coerceIn(1, 5), so it depends on the ad count only up to five. Beyond that the grid is always five wide and whatever remains falls into the last row. Six ads give a full row and a single icon under it, and eleven give two full rows and a single icon. Nothing in the constructor lets the code that creates the binder ask for anything else.

I want the choice to sit in the constructor, as a Boolean that defaults to false. The home page fragment creates the binder with just its view model, so that call still compiles and keeps the five-wide layout. Making the even layout unconditional would be shorter, but it would rearrange existing grids without anyone asking. A configurable maximum width would not solve this either: a width of three suits six ads but strands one of seven, so the width has to follow the count.

The rule I settle on keeps the number of rows a five-wide grid needs and picks the narrowest width that still fits in them. Six ads take two rows, so the span goes from 5 to 3 and the rows become three and three. Eight ads go from 5 to 4, giving four and four, and eleven go from 5 to 4, giving four, four and three. The grid never gets taller, and the width never exceeds five. It cannot even out every count: 21 ads need all five columns to stay within five rows, so one icon is still alone there.

Up to five ads fit in one row, so the balancing only applies above five. That also keeps an empty list on the clamp, where it gets one column, and away from a division by zero rows. A test should pin the spans for 0, 5, 6, 8, 10 and 11 ads with the option on, expecting 1, 5, 3, 4, 5 and 4, and check that 6 still gives 5 with it off.

@@ -26,8 +26,14 @@
 /**
  * The icon grid of the home feed (module 3): up to five icons a row, each the ad's picture over its
  * name; a tap hands the ad's link to the page (cityName), which follows it.
+ *
+ * With [balanceRows] set, a grid of more than five icons is narrowed as far as it can be without
+ * needing another row, so that the last row is not left nearly empty.
  */
-class KingItemBinder(private val homePageViewModel: HomePageViewModel) : QuickItemBinder<ItemKingBean>() {
+class KingItemBinder(
+    private val homePageViewModel: HomePageViewModel,
+    private val balanceRows: Boolean = false
+) : QuickItemBinder<ItemKingBean>() {
 
     override fun getLayoutId(): Int = R.layout.home_king_item
 
@@ -46,10 +52,18 @@
         // the adapter from sharing the module's list.
         val list = ArrayList(module?.adAppListRes?.adList ?: arrayListOf())
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.king_recycle_view)
-        // The column count is the ad count clamped to 1..5. For example, 3 ads give 3 columns, 8
-        // ads give 5 columns over two rows, and 0 ads still give 1 column, since GridLayoutManager
-        // rejects a span count below 1.
-        recyclerView.layoutManager = GridLayoutManager(context, list.size.coerceIn(1, 5))
+        val columns = if (balanceRows && list.size > 5) {
+            // Keep the row count of a five-column grid and take the fewest columns that fill it.
+            // For example, 6 ads give 3 columns and 8 ads give 4, both over two rows.
+            val rows = (list.size + 4) / 5
+            (list.size + rows - 1) / rows
+        } else {
+            // The column count is the ad count clamped to 1..5. For example, 3 ads give 3 columns,
+            // 8 ads give 5 columns over two rows, and 0 ads still give 1 column, since
+            // GridLayoutManager rejects a span count below 1.
+            list.size.coerceIn(1, 5)
+        }
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
         val adapter = KingAdapter(list)
         recyclerView.adapter = adapter
         // An ad without a jumpUrl does nothing when tapped.
